The share sheet always shows the same six cells in a fixed order, so a page that only makes sense on some platforms still offers all of them. Worse, what a cell shows and what a tap does live in three separate arrays: the codes in the dialog, and the labels and icons in the adapter. Any reorder has to touch all three in step. Callers need a way to choose which cells appear and in what order. Each cell's label, icon and action should be defined together so they cannot drift apart. Existing callers must keep getting today's full grid.

Today the grid is driven by three arrays that only agree by convention. `shareType` holds `{1, 2, 4, 5, 0, 9}` in the dialog. `MyAdapter` holds `str` with six labels and `pic` with six drawables. `onItemClick` reads `shareType[i]` while `getView` reads `str[i]` and `pic[i]`, so the cell a user sees and the action a tap triggers match only because the three arrays were written in the same order. The comment on `shareType` even warns that they must keep the same length and order. Nothing enforces it.

There is also no way for a caller to shape the sheet. Apart from the constructors, the only public entry points are `setDes` and `open`. The grid therefore always shows WeChat friend, Moments, QQ friend, QZone, Weibo and copy link, in that order. A caller sharing something that only suits WeChat, or one that wants copy link first, has no choice but to take all six.

I want one description per cell that carries the type code, the label and the icon together. A small static nested class `ShareTarget` with those three final fields does this, and a static `TARGETS` table lists the six cells in today's order with today's labels and drawables. The table has no entry for code 3, because today's grid has no cell for WEIXIN_FAVORITE. That matches the existing note on `open` that code 3 is reachable only by calling `open` directly.

I keep `shareType` as the list of codes shown, by grid position. `onItemClick` already reads it, and it is package-private, so code in the same package may well read it too. Its default comes from a helper that copies the codes out of `TARGETS`, so it still starts as `{1, 2, 4, 5, 0, 9}`. The adapter stops owning labels and icons. `getCount` returns `shareType.length`, and `getView` and `getItem` look up the `ShareTarget` for `shareType[i]`. What is drawn at a position and what a tap at that position does now come from the same array element, and the pairing of label, icon and code lives in one table row.

One alternative is to turn `shareType` into an array of `ShareTarget` objects. That would break anything in the package that still expects an `int[]`, and it adds nothing, because a code already identifies its row. Another is to let callers pass arbitrary labels and icons. That opens the sheet to cells that `open` cannot serve, so I limit callers to choosing among the known rows.

The public addition is `setTargets(int... types)`. It takes codes in the order the caller wants. Codes with no row in `TARGETS` are skipped, and so are repeats, so every cell maps to something `onItemClick` can act on and no platform appears twice. If nothing valid is left, because the caller passed null, nothing, or only unknown codes, the grid falls back to the full default set. An empty sheet with only a cancel button would be useless. The filtering collects accepted codes into a buffer the size of the input, checks membership with a small linear `indexOf` over the filled part, and trims the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The input is at most a handful of codes, so the linear scan is fine.

Timing matters. `initView` runs from `onCreate`, which runs on the first `show`. `setTargets` may therefore be called before the adapter exists, or after the grid is already on screen. To cover both cases, the adapter moves from a local in `initView` into a field. `setTargets` calls `notifyDataSetChanged` when that field is set; otherwise `onCreate` will build the adapter later and read the new `shareType` then. This mirrors how `setDes` only stores values and is read later.

Two example inputs show the difference. Today a tap on position 1 always gives `shareType[1] == 2`, so `open` picks WEIXIN_CIRCLE under the label 朋友圈. With `setTargets(1, 1, 7, 9)`, the first 1 is kept, the second is a repeat, 7 has no row, and 9 is kept. `shareType` becomes `{1, 9}`, the grid shows 微信好友 and 复制链接, and a tap on position 1 reaches the existing `else` branch that copies `shareUrl` through `Paste`. With `setTargets(3)`, code 3 has no row, nothing survives, and the grid shows the default six cells again rather than an empty sheet.

Existing callers see no change. Navigator builds the dialog with the themed constructor and calls `setDes`. It never touches the grid, so it still gets six cells in the same order with the same labels and icons. The tests that only check the dialog's type are unaffected. `open` keeps its switch and its not-found alert exactly as they are.

The comment above `shareType` becomes false once the adapter no longer has its own arrays, so I rewrite it to say that the array holds the shown codes by position and that labels and icons come from `TARGETS`. The comment on `MyAdapter` about two parallel arrays is replaced in the same way. The comment in `getView` that the icon is set as a background stays true and stays.

`findTarget` returns null for an unknown code. In the adapter that cannot happen through the public API, because `setTargets` only stores codes that have a row and the default is built from the table itself. If someone in the package assigns `shareType` directly with a stray code, `getView` would fail on the null. I accept that rather than hide the mistake behind a blank cell.

`GridView` lays out whatever count the adapter reports. With fewer cells the last row is just shorter, and the layout's column setting, probably fixed in the XML, needs no change. `notifyDataSetChanged` must run on the UI thread, which is where callers of a dialog's methods already are.

A test should pin down several things. Without `setTargets`, position 0 is labelled 微信好友 and `shareType` equals `{1, 2, 4, 5, 0, 9}`. After `setTargets(1, 1, 7, 9)` the adapter reports two items, labelled 微信好友 and 复制链接. After `setTargets()` or `setTargets(7)` the default six come back. Calling `setTargets` after `show` updates the adapter's count without recreating the dialog.

@@ -35,13 +35,43 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+
 public class BottomShareDialog extends Dialog {
     /**
-     * Codes by grid position, in the same order as MyAdapter's labels and icons: position 0 gives
-     * 1 (WEIXIN), 4 gives 0 (SINA), and 5 gives 9, which copies the link instead of sharing. This
-     * array and the adapter's two arrays must keep the same length and order.
-     */
-    int[] shareType = {1, 2, 4, 5, 0, 9};
+     * One grid cell: the type code handed to open (or 9, which copies the link instead of
+     * sharing), with the label and icon drawn for it.
+     */
+    static class ShareTarget {
+        final int type;
+        final String label;
+        final int icon;
+
+        ShareTarget(int type, String label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Every cell the grid can show, in the default order. Code 3 (WEIXIN_FAVORITE) has no cell.
+     */
+    static final ShareTarget[] TARGETS = {
+            new ShareTarget(1, "微信好友", R.drawable.share_wechat),
+            new ShareTarget(2, "朋友圈", R.drawable.share_friend),
+            new ShareTarget(4, "QQ好友", R.drawable.share_qq),
+            new ShareTarget(5, "QQ空间", R.drawable.share_zone),
+            new ShareTarget(0, "微博", R.drawable.share_wb),
+            new ShareTarget(9, "复制链接", R.drawable.share_copy)
+    };
+
+    /**
+     * Codes shown in the grid, by position; the adapter takes each cell's label and icon from
+     * TARGETS by this code. Starts as every code in TARGETS, {1, 2, 4, 5, 0, 9}, and only holds
+     * codes that have a row there.
+     */
+    int[] shareType = defaultTypes();
     String title;
     String description;
     String thumbUrl;
@@ -49,6 +79,7 @@
     private Activity context;
     private TextView cancle;
     private GridView gridview;
+    private MyAdapter adapter;
     /**
      * Static, so one listener serves every dialog; it only shows Alert text and logs errors, and
      * holds no reference to a dialog.
@@ -118,6 +149,59 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Chooses which cells the grid shows and in which order, by type code: 0 SINA, 1 WEIXIN,
+     * 2 WEIXIN_CIRCLE, 4 QQ, 5 QZONE and 9 for copying the link. Codes without a cell and repeats
+     * are skipped; if nothing is left, the full default grid is shown. Can be called before or
+     * after the dialog is shown.
+     */
+    public void setTargets(int... types) {
+        int[] picked = new int[types == null ? 0 : types.length];
+        int count = 0;
+        if (types != null) {
+            for (int type : types) {
+                if (findTarget(type) == null || indexOf(picked, count, type) >= 0) {
+                    continue;
+                }
+                picked[count++] = type;
+            }
+        }
+        if (count == 0) {
+            shareType = defaultTypes();
+        } else {
+            shareType = Arrays.copyOf(picked, count);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    static ShareTarget findTarget(int type) {
+        for (ShareTarget target : TARGETS) {
+            if (target.type == type) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] defaultTypes() {
+        int[] types = new int[TARGETS.length];
+        for (int i = 0; i < TARGETS.length; i++) {
+            types[i] = TARGETS[i].type;
+        }
+        return types;
+    }
+
     private void initView() {
         cancle = (TextView) findViewById(R.id.cancel);
         gridview = (GridView) findViewById(R.id.grid_view);
@@ -127,7 +211,7 @@
                 dismiss();
             }
         });
-        MyAdapter adapter = new MyAdapter(context);
+        adapter = new MyAdapter(context);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,12 +270,10 @@
     }
 
     /**
-     * Feeds the grid from two parallel arrays, labels in str and icon resources in pic, both
-     * indexed by the same position.
+     * Feeds the grid from shareType, looking up each cell's label and icon in TARGETS by its code,
+     * so what a position shows always matches what onItemClick does for it.
      */
     class MyAdapter extends BaseAdapter {
-        String str[] = new String[]{"微信好友", "朋友圈", "QQ好友", "QQ空间", "微博", "复制链接"};
-        int pic[] = new int[]{R.drawable.share_wechat, R.drawable.share_friend, R.drawable.share_qq, R.drawable.share_zone, R.drawable.share_wb, R.drawable.share_copy};
         Context context;
         /**
          * One holder field is reassigned on each getView call; it only carries the holder for the
@@ -205,12 +287,12 @@
 
         @Override
         public int getCount() {
-            return str.length;
+            return shareType.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return str[i];
+            return findTarget(shareType[i]).label;
         }
 
         @Override
@@ -231,9 +313,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            ShareTarget target = findTarget(shareType[i]);
             // The icon is set as the background, not as the image source.
-            holder.iv.setBackgroundResource(pic[i]);
-            holder.tv.setText(str[i]);
+            holder.iv.setBackgroundResource(target.icon);
+            holder.tv.setText(target.label);
             return view;
         }
 
